In the service allocation tree, a collapsed server or service row gives no hint of how much sits beneath it, so administrators must expand each one to find empty ones. Show the number of direct children after the name on server and service rows, including zero.

Today decorateRenderer sets the row text to value.toString() and nothing more, whatever the node holds. A server named alpha with three services and a server named alpha with none both read "alpha". The same goes for a service with or without markets. For a tree whose purpose is to show what is allocated where, that hides the interesting part until every branch is opened.

The method already receives the DefaultMutableTreeNode, so getChildCount gives the figure straight from the tree, with no extra data to pass in. I considered hinting at emptiness through the icon instead, but that would only separate empty from non-empty, and pictures here stand for the level. Text carries the actual number. I also prefer doing this in the renderer to changing the TreeRowData text, because that object may well be read elsewhere as the plain name.

Only levels 1 and 2 get the suffix, following the level scheme in the comment below the text assignment: 0 root, 1 server, 2 service, 3 market. A server "alpha" with three services goes from "alpha" to "alpha (3)", and a service "quotes" with no market goes from "quotes" to "quotes (0)". Zero is shown on purpose, since an unallocated service is exactly what someone looks for. A market "north" at level 3 stays "north", and the root keeps its plain text too. The count covers direct children only, so a server counts its services and not the markets below them. A null value still leaves the text unset, because the existing check stays in front.

ServiceAllocPanel takes this renderer from the table and calls loadIcons on it, and neither step needs to change. The header comment says the rules match those of DialogServiceAllocTreeTreeTableCellRenderer, which stops being wholly true, so it has to mention the count. A test should pin the text for each of the four levels, with zero and several children at levels 1 and 2. It is still worth checking in the running panel that a row's width follows when its count grows a digit, since the tree probably caches node sizes.

@@ -3,7 +3,8 @@
  * TreeRowData text and a 16x16 icon chosen by node depth. Each of the root, server, service and
  * market levels that the panel builds gets its own picture. ServiceAllocPanel calls loadIcons
  * right after fetching this renderer from the table, because the icon fields stay null until then.
- * Its rules are the same as in DialogServiceAllocTreeTreeTableCellRenderer.
+ * Server and service rows also show the number of their direct children after the text; the other
+ * rules are the same as in DialogServiceAllocTreeTreeTableCellRenderer.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.serviceallocation;
 
@@ -41,7 +42,7 @@
     protected void decorateRenderer(DefaultTreeCellRenderer treeCellRenderer, JTable table, TreeRowData value, DefaultMutableTreeNode node, boolean isSelected, boolean hasFocus, int row)
     {
         if (value != null)
-            treeCellRenderer.setText(value.toString());
+            treeCellRenderer.setText(appendChildCount(value.toString(), node));
 
         // Levels follow the tree ServiceAllocPanel builds: 0 is the root, 1 a server node, 2 a
         // service node under it and 3 a market node under that.
@@ -59,6 +60,21 @@
     }
     
     
+    /**
+     * Adds the number of direct children to the text of server (level 1) and service (level 2)
+     * nodes, so a collapsed row tells how much it holds. Zero is shown too, to make servers
+     * without services and services without markets stand out. Other levels keep their text.
+     */
+    private String appendChildCount(String text, DefaultMutableTreeNode node)
+    {
+        int level = node.getLevel();
+        if (level != 1 && level != 2)
+            return text;
+
+        return text + " (" + node.getChildCount() + ")";
+    }
+
+
     public void loadIcons(String toolId)
     {
         loadIconImages(toolId);
